The gallery option popup never offers videos their own item. It is built with items 1, 41, 6, 7 and 13, and item 38, which is enabled or disabled for videos by platform level, is never put into it. Videos show item 41 instead, although only images have a rule for it.

When the data is a video, the popup should hold item 38 in place of item 41, still disabled below API 18. Any other data should bring item 41 back. The exchange of items 13 and 24 for groups must keep working, in any combination with this.

The popup starts out with five items: 1, 41, 6, 7 and 13. After that its contents change in only one respect. `onDataChanged` looks at `isGroup()` and calls `updateItem(13, 24)` for a group or `updateItem(24, 13)` for anything else. Nothing in that method looks at the category of the data, so whatever the popup shows for an image it also shows for a video.

`updateState` does look at the category, and there the mismatch appears. For an image it sets item 41 according to `Utilities.isRestricted(data)`. For a video it sets item 38 according to the platform level. Item 38 is neither among the five items the popup is built with nor the target of any `updateItem` call, so the video branch addresses something the popup does not contain. The platform check is sound, but its result has no item to act on.

Take a single video on API 21. Today `onDataChanged` calls only `updateItem(24, 13)`, so the popup holds 1, 41, 6, 7 and 13. `updateState` then calls `setPopupChecked(true)` and `setItemEnabled(38, true)`. Item 41 remains on offer, with no rule for videos deciding whether it should be, and item 38 is absent. With the new lines `onDataChanged` also calls `updateItem(41, 38)`, the popup holds 38 where 41 was, and the same `setItemEnabled(38, true)` finds its item.

The most direct alternative is to add item 38 as a sixth option and leave 41 alone. I decide against it: images would then carry an item that only the video branch knows about, and videos would keep 41. Hiding one of the two would need an operation for hiding items, and these lines use none. The exchange through `updateItem` is already how this class handles an item that depends on the data, so a second exchange fits it well and keeps the popup at five items.

Another option is to do the exchange inside `updateState`, next to the enabling. That would mix two jobs that are separate today: `onDataChanged` decides which items are present, `updateState` decides which are enabled. I keep that split. It does assume that `onDataChanged` runs before `updateState` for the same data, which is probably so but still has to be checked. The group exchange already shares that dependence on when `onDataChanged` is called.

Both directions matter, because a view may receive different data over its lifetime. If only the video case were handled, a popup that had once shown a video would keep item 38 for the next image, and the restriction rule would then address a missing item 41. So everything that is not a video calls `updateItem(38, 41)`. For a freshly built popup that asks to replace an item that is not there. The present code does exactly the same with `updateItem(24, 13)` for the first non-group data, so I rely on `updateItem` tolerating it, as the group exchange already has to.

Data that is neither an image nor a video deserves a decision too. Today such data keeps item 41, and `updateState` does nothing for it beyond `setPopupChecked(true)`. I leave that as it is, so the test is whether the category is `MediaCategory.VIDEO`, not whether it is `MediaCategory.IMAGE`. That is also why the constant for 41 is called `ITEM_NON_VIDEO`: a name that mentioned only images would be wrong for the remaining categories.

On a platform below API 18 a video could arguably keep item 41 instead of getting a disabled 38. The existing branch, however, explicitly calls `setItemEnabled(38, false)` there, which only makes sense if the item is meant to be present and greyed out. So on API 17 a video now gets item 38 in the popup, disabled. The `if` and `else` around the two calls reduce to passing the comparison with `JELLY_BEAN_MR2` as the argument, with the same values at every level.

The two exchanges are independent of each other. For a group whose category is video, the calls are `updateItem(13, 24)` and `updateItem(41, 38)`, giving 1, 38, 6, 7 and 24. For a single image after that, `updateItem(24, 13)` and `updateItem(38, 41)` restore the starting set. Since both pairs follow the same pattern, one small private method, `placeItem`, takes the condition and the two items and picks the direction. Writing the `if` and `else` out twice would invite a swapped argument in one of the four calls.

Four numbers now each appear in more than one place, and a mistyped one would fail quietly, which is much like the situation being fixed. I give them names that describe only the role visible in this class: `ITEM_SINGLE`, `ITEM_GROUP`, `ITEM_NON_VIDEO` and `ITEM_VIDEO`. Items 1, 6 and 7 are used once, for building the popup, and stay as numbers. The names are static compile-time constants, so they are also safe if the popup is built while the superclass constructor is still running, where an instance field would not yet have its value.

`DuplicationView` extends this class, so it picks up the video item as well unless it overrides `onDataChanged`, which has to be checked. That seems right to me, since the enabling rules it inherits refer to the same items. No public signature changes, and `OptionMenu` constructs the view with the same two arguments. `onDataChanged` still requires non-null data, and the comment there keeps saying so, while the description at the top of the source gains the second exchange.

A test should feed the view a video and check that 38 is present and 41 absent, then an image and check the reverse. It should repeat this with a group to show that 13 and 24 still follow `isGroup()` on their own. For enabling, it should pin item 38 as disabled at API 17 and enabled at API 18, and item 41 as disabled for a restricted image, including when that image follows a video. One further case with a category that is neither image nor video should confirm that 41 stays in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option view for OptionType.GALLERY_DEFAULT; DuplicationView extends it. It builds
  * the same five-item popup as FolderView and reshapes it as data arrives. onDataChanged swaps
- * items 13 and 24 depending on whether the data is a group. updateState enables items by presence,
- * restriction and platform level. Unlike the folder views, availability is never checked; only
- * null data disables anything.
+ * items 13 and 24 depending on whether the data is a group, and items 41 and 38 depending on
+ * whether it is a video. updateState enables items by presence, restriction and platform level.
+ * Unlike the folder views, availability is never checked; only null data disables the popup as a
+ * whole.
  */
 package app.media.tile;
 
@@ -22,6 +23,26 @@
 public class GalleryDefaultView extends OptionView {
 
     /**
+     * Popup item for data that is not a group. {@link #ITEM_GROUP} takes its place for a group.
+     */
+    private static final int ITEM_SINGLE = 13;
+
+    /**
+     * Popup item for a group, shown in place of {@link #ITEM_SINGLE}.
+     */
+    private static final int ITEM_GROUP = 24;
+
+    /**
+     * Popup item for everything but a video. Disabled for a restricted image.
+     */
+    private static final int ITEM_NON_VIDEO = 41;
+
+    /**
+     * Popup item for a video, shown in place of {@link #ITEM_NON_VIDEO}. Disabled below API 18.
+     */
+    private static final int ITEM_VIDEO = 38;
+
+    /**
      * Creates the view with {@link OptionType#GALLERY_DEFAULT}.
      *
      * @param context       the {@link Context}
@@ -35,10 +56,11 @@
     public PopupMenuView.Builder createPopupOption(final DebouncedClickListener clickListener) {
         final PopupMenuView.Builder popup = new PopupMenuView.Builder(getContext(), 1, false);
         popup.addOption(1, clickListener);
-        popup.addOption(41, clickListener);
+        // The popup starts out for a single item that is not a video, see onDataChanged.
+        popup.addOption(ITEM_NON_VIDEO, clickListener);
         popup.addOption(6, clickListener);
         popup.addOption(7, clickListener);
-        popup.addOption(13, clickListener);
+        popup.addOption(ITEM_SINGLE, clickListener);
 
         return popup;
     }
@@ -76,13 +98,26 @@
 
     @Override
     public void onDataChanged(final MediaData data) {
-        // Calls updateItem(13, 24) for group data and updateItem(24, 13) otherwise. Unlike
+        // The two exchanges are independent, so a group of videos gets both replacements. Unlike
         // updateState there is no null check here, so data must be non-null.
-        if (data.isGroup()) {
-            getPopupOption().updateItem(13, 24);
+        placeItem(data.isGroup(), ITEM_SINGLE, ITEM_GROUP);
+        placeItem(data.getCategory() == MediaCategory.VIDEO, ITEM_NON_VIDEO, ITEM_VIDEO);
+    }
+
+    /**
+     * Makes the popup hold one of two items that exclude each other. Works in both directions, so
+     * that a popup reshaped for earlier data is restored.
+     *
+     * @param replace     true to show the replacement, false to show the default item.
+     * @param defaultItem The item the popup is created with.
+     * @param replacement The item that takes the place of the default item.
+     */
+    private void placeItem(final boolean replace, final int defaultItem, final int replacement) {
+        if (replace) {
+            getPopupOption().updateItem(defaultItem, replacement);
 
         } else {
-            getPopupOption().updateItem(24, 13);
+            getPopupOption().updateItem(replacement, defaultItem);
         }
     }
 
@@ -96,16 +131,13 @@
         } else {
             setPopupChecked(true);
             if (data.getCategory() == MediaCategory.IMAGE) {
-                getPopupOption().setItemEnabled(41, !Utilities.isRestricted(data));
+                getPopupOption().setItemEnabled(ITEM_NON_VIDEO, !Utilities.isRestricted(data));
 
             } else if (data.getCategory() == MediaCategory.VIDEO) {
-                // Video enables item 38 only on API 18 (JELLY_BEAN_MR2) or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getPopupOption().setItemEnabled(38, true);
-
-                } else {
-                    getPopupOption().setItemEnabled(38, false);
-                }
+                // The video item needs API 18 (JELLY_BEAN_MR2). On older platforms it stays in
+                // the popup, but disabled.
+                getPopupOption().setItemEnabled(ITEM_VIDEO,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
             }
         }
     }
